During re-onboarding, the teacher job step fills the form from the stored profile each time that profile emits, and it does so without regard to what the teacher has already entered. A school level, school type, job title, location or employer chosen by hand can be silently replaced by the older profile value, and Next may then save the wrong school details. Anything the teacher has set on this screen, including a field they emptied, should stay as they left it. Fields they have not touched should keep following the profile as they do today.

The prefill for re-onboarding collects `userProfile` for as long as the view model lives, and every emission calls `prefillDataForTeacherUser`. That function writes school type, school level, job title, location and, for an employed user, the company. None of those writes asks whether the teacher has already put something in the field. The comment above the collect says as much: a new profile value overwrites the current selections for every field it sets.

There are two moments when this hurts. The first is a later emission, for instance when the profile is refreshed while the form is open. The second is easier to miss: on creation the view model loads the teacher job titles before it prefills, so there is a window in which the screen can probably be used already and the first prefill has not run. A choice made in that window is lost to the very first emission.

The consequence goes beyond a field that flickers. The prefill and the user's actions end in the same places: `teacherJobTitleSet`, `locationSet` and `currentCompanySet` are called from both `onAction` and the prefill. Whatever ran last wins, and Next saves the school level and type that are current at that point. A teacher who corrects an outdated school level can therefore end up saving the outdated one again.

Take a concrete case. The teacher picks a location named "Austin" while the titles are still loading, and the stored profile holds "Denver". Today `onAction` calls `locationSet` with Austin, then the first emission calls `locationSet` with a `Location` built from Denver, and the form is left on Denver. With the change, the `LocationSet` action records that the location belongs to the user, the emission skips the location, and Austin stays.

A null profile is the harsher variant. The collect passes `it?.profile?.userProfileDetails`, so a null is clearly possible, and the location is then built from an empty name, a null id and a null type. After picking Austin, such an emission replaces it with an empty location today. For an employed user the company is likewise set with a null id and an empty title. Under the new behaviour both picks survive, because the decision depends on who last set the field and not on what the profile contains.

The obvious shortcut is to take only the first emission and stop collecting. I reject it for two reasons. It does nothing for a choice made before the first prefill, and if the first emission is a null profile the form would never be filled at all. Untouched fields should also keep picking up a newer profile, which is the benefit of collecting in the first place.

Another tempting route is to prefill only fields that are currently empty. That confuses two different situations. A field filled by an earlier emission is not empty, so it would stop following the profile, which changes behaviour nobody asked to change. And a field the teacher has emptied on purpose would be filled again: `CurrentCompanySet` and `LocationSet` carry values the setters take as they come, so a blank result can be a deliberate answer. What I need to know is the origin of the value, and the value itself does not tell me that.

So I keep a small set of the fields the teacher has set, held privately in the view model. The five fields are a private enum, `FormField`, and `onAction` adds the matching entry before it calls the setter. Doing it in `onAction` matters, because three of the setters are shared with the prefill: recording inside them would make the first prefill claim the fields for the user and block every later one. The `Clicked` actions record nothing, since opening an autocomplete is not a choice.

I don't put this in the UI state. The screen has nothing to draw from it, and the state class is built and injected elsewhere, so widening it would spread a private concern into other files. The set does have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the launched work can begin during construction, and a property initialised further down could still be null when the prefill reads it.

On the prefill side, a helper named `prefillUnlessSetByUser` takes a field and a block and runs the block only when the field is not in the set. I split job title, location and company into functions of their own, so that each guarded step reads as one line and `prefillDataForTeacherUser` becomes a plain list of the five fields. The order stays as it is: type, level, title, location, company. School type and level are now read through the nullable chain one at a time instead of inside a shared `let`; the prefill functions for them already accept null and should do nothing with it, so missing teacher details have the same effect as before.

Guarding per field rather than for the whole form is deliberate. If the teacher changes only the school level, a newer profile should still bring its job title and employer. The fields do not depend on one another in the prefill, so a mixture of user and profile values is a legitimate form. The location is treated as one unit: its name, id and type come from a single `locationSet` call, so skipping it can't leave the type of one place next to the name of another.

The rest of the prefill rules stay in force for untouched fields. A profile job title that matches no loaded title still changes nothing, a location is still built from empty values when the profile has none, and the company is still filled only when `employmentCategory` is `EMPLOYED`. The set is never cleared. It lives as long as the view model, and a new view model starts with an empty one and prefills everything, as happens today. Plain mutable storage is enough as long as actions arrive on the main thread, which is how the screen and the fragment should be calling `onAction`.

One point still has to be checked in the calling code. The fragment sends `LocationSet` with whatever location the autocomplete response carries. If it also sends that after the user backs out without choosing, the location would count as set by the user even though they chose nothing. The field would already have taken the returned value in that case, as it does now, but a later profile would no longer replace it, so it is worth confirming that a cancelled search sends no action.

Tests should drive the profile through a flow they control. One sets each field through `onAction`, emits a profile with different values and expects all five to stay. One sets only the school level and expects the other four to follow two successive profiles. One holds back the job titles, picks a location, releases them and expects the pick to survive the first prefill. One sends `LocationSet` with a null location and expects a later profile not to refill it. A last one emits without any user action and pins the present prefill, including the empty location for a null profile.

@@ -3,7 +3,8 @@
  * each selection is written both to the shared about-user data manager and into an immutable UI
  * state exposed as a StateFlow. One-off navigation and snackbar instructions leave through a
  * buffered channel read as events. On creation it tracks a page view, loads teacher job titles
- * and, when re-onboarding, prefills from the stored profile. Next saves school level and type,
+ * and, when re-onboarding, prefills from the stored profile every field the user has not set
+ * on this screen. Next saves school level and type,
  * then either moves to the salary step or, when re-onboarding, runs the remaining account steps
  * and completes onboarding; failures go to ApiCoroutineExceptionHandler.
  */
@@ -104,6 +105,13 @@
     val uiState: StateFlow<GlassbowlOnboardStepAboutJobTeacherUIState>
         get() = _uiState
 
+    /**
+     * The fields the user has set through onAction, an emptied field included. The re-onboarding
+     * prefill leaves these alone. Declared above the init block, because the coroutine launched
+     * there can start before construction has finished.
+     */
+    private val fieldsSetByUser = mutableSetOf<FormField>()
+
     init {
         // The steps run in order in one coroutine. Job titles must already be in state before the
         // prefill, because the profile's job title is matched by name against that list. If
@@ -194,8 +202,18 @@
         // The Clicked actions change nothing themselves; they only publish an event carrying the
         // field's current text, so the autocomplete opens prefilled.
         when (action) {
-            is GlassbowlOnboardStepAboutJobTeacherAction.SchoolLevelSet -> schoolLevelSet(action.schoolLevel)
-            is GlassbowlOnboardStepAboutJobTeacherAction.SchoolTypeSet -> schoolTypeSet(action.schoolType)
+            // Each Set action records its field here and not in the setter, because some setters
+            // are shared with the prefill.
+            is GlassbowlOnboardStepAboutJobTeacherAction.SchoolLevelSet -> {
+                fieldsSetByUser.add(FormField.SCHOOL_LEVEL)
+                schoolLevelSet(action.schoolLevel)
+            }
+
+            is GlassbowlOnboardStepAboutJobTeacherAction.SchoolTypeSet -> {
+                fieldsSetByUser.add(FormField.SCHOOL_TYPE)
+                schoolTypeSet(action.schoolType)
+            }
+
             GlassbowlOnboardStepAboutJobTeacherAction.NextButtonClicked -> navigateNext()
             GlassbowlOnboardStepAboutJobTeacherAction.CurrentCompanyClicked -> publishEvent(
                 GlassbowlOnboardStepAboutJobTeacherEvent.ShowCurrentCompanyAutoComplete(text = uiState.value.companyField)
@@ -207,17 +225,22 @@
                 )
             )
 
-            is GlassbowlOnboardStepAboutJobTeacherAction.CurrentCompanySet -> currentCompanySet(
-                action.id,
-                action.name,
-                action.logoUrl
-            )
+            is GlassbowlOnboardStepAboutJobTeacherAction.CurrentCompanySet -> {
+                fieldsSetByUser.add(FormField.COMPANY)
+                currentCompanySet(
+                    action.id,
+                    action.name,
+                    action.logoUrl
+                )
+            }
 
             is GlassbowlOnboardStepAboutJobTeacherAction.LocationSet -> {
+                fieldsSetByUser.add(FormField.LOCATION)
                 locationSet(action.location)
             }
 
             is GlassbowlOnboardStepAboutJobTeacherAction.TeacherJobTitleSet -> {
+                fieldsSetByUser.add(FormField.JOB_TITLE)
                 teacherJobTitleSet(action.jobTitle)
             }
         }
@@ -318,22 +341,34 @@
 
     // Collects the profile flow for as long as the view model scope is alive.
     private suspend fun prefillDataForReonboarding() {
-        // Each emission runs the prefill again, so a new profile value overwrites the current
-        // selections for every field it sets.
+        // Each emission runs the prefill again, so fields the user has not set keep following the
+        // profile, while those the user has set stay as they are.
         glassbowlOnboardStepAboutUserDataManager.userProfile.collect {
             prefillDataForTeacherUser(it?.profile?.userProfileDetails)
         }
     }
 
     private fun prefillDataForTeacherUser(userVO: UserProfileDetails?) {
-        userVO?.employment?.teacherDetails?.let {
-            prefillSchoolType(it.schoolType)
-            prefillSchoolLevel(it.schoolLevel)
-        }
+        val teacherDetails = userVO?.employment?.teacherDetails
+        prefillUnlessSetByUser(FormField.SCHOOL_TYPE) {
+            prefillSchoolType(teacherDetails?.schoolType)
+        }
+        prefillUnlessSetByUser(FormField.SCHOOL_LEVEL) {
+            prefillSchoolLevel(teacherDetails?.schoolLevel)
+        }
+        prefillUnlessSetByUser(FormField.JOB_TITLE) { prefillJobTitle(userVO) }
+        prefillUnlessSetByUser(FormField.LOCATION) { prefillLocation(userVO) }
+        prefillUnlessSetByUser(FormField.COMPANY) { prefillCompany(userVO) }
+    }
+
+    private inline fun prefillUnlessSetByUser(field: FormField, prefill: () -> Unit) {
+        if (field !in fieldsSetByUser) {
+            prefill()
+        }
+    }
+
+    private fun prefillJobTitle(userVO: UserProfileDetails?) {
         val jobTitle = userVO?.jobTitle?.fragments?.jobTitleDetails
-        val location = userVO?.location?.fragments?.locationDetails
-        val company = userVO?.employment?.employer
-
         // When no loaded title has the same name, for example when the list is still empty, the
         // job title stays as it was.
         uiState.value.teachersJobTitles.find { teacherJobTitle ->
@@ -341,7 +376,10 @@
         }?.let {
             teacherJobTitleSet(it)
         }
-
+    }
+
+    private fun prefillLocation(userVO: UserProfileDetails?) {
+        val location = userVO?.location?.fragments?.locationDetails
         // A Location is built even when the profile has none, using empty and null values, so the
         // stored location is never null on this path.
         locationSet(
@@ -352,7 +390,10 @@
             ),
             locationType = location?.type
         )
-
+    }
+
+    private fun prefillCompany(userVO: UserProfileDetails?) {
+        val company = userVO?.employment?.employer
         // This checks the state's employment category, not the data manager's value used for
         // tracking. No logo is known from the profile, so it is set to null.
         if (uiState.value.employmentCategory == EmploymentCategory.EMPLOYED) {
@@ -379,6 +420,17 @@
         }
     }
 
+    /**
+     * The form fields that both the user and the re-onboarding prefill can set.
+     */
+    private enum class FormField {
+        SCHOOL_LEVEL,
+        SCHOOL_TYPE,
+        JOB_TITLE,
+        LOCATION,
+        COMPANY
+    }
+
     companion object {
         /**
          * Both exception handlers log under this tag.
